The pop-in at the start of each bubble's flight always takes the first tenth of the animation, whatever duration is configured. With a long flight the bubble swells sluggishly, and with a short one it snaps into view, so changing the flight time also changes how the entrance feels. Let users of the animator choose how long the pop-in lasts in real milliseconds. Zero should show bubbles at full size from the start, and a time longer than the flight should be held to the flight. A change should affect only bubbles launched afterwards. Without a choice, bubbles must look exactly as they do today.

The entrance of a bubble is driven in applyTransformation by mm, which is interpolatedTime multiplied by 3000. While mm is below 200 the scale climbs from 0.2 to 1.1, and between 200 and 300 it settles back to 1. The number 3000 looks like a duration in milliseconds, but it is only a fixed scale, and the existing comment says that it is independent of the real duration.

The consequence is that the pop-in always occupies 300 of 3000 units, a tenth of the flight. The duration comes from config, and the interpolator is linear, so interpolatedTime is a straight share of elapsed time. A flight of 3000 ms therefore has a 300 ms pop-in, one of 6000 ms has 600 ms, and one of 1000 ms has only 100 ms. Nobody who picks a flight time can keep the entrance steady.

What I want is a pop-in time that can be stated in milliseconds while the shape of the curve stays the same: two thirds growing past full size, one third settling. The units already express that shape well, with 200 and 300 as the two landmarks. The only thing wrong with them is how many units make up a whole flight. If that number follows from the real duration and the requested pop-in time, the rest of the curve falls into place.

So the number of units in a flight becomes 300 times the duration divided by the pop-in time. Take a 6000 ms flight with a 300 ms pop-in, 150 ms after the start, where interpolatedTime is 0.025. Today mm is 75, and the scale is 0.2 + 0.375 * 0.9 = 0.5375. With the new rule the flight has 6000 units, mm is 150, and the scale is 0.2 + 0.75 * 0.9 = 0.875. At 300 ms the present code is still growing at 0.875, whereas the new one has reached 1.

The default has to stay proportional. The bubble layout builds its default animator with just new PathAnimator( config ), and that call must keep both compiling and looking the same. I keep the constructor as it is and start popInMillis at a named negative value, POP_IN_PROPORTIONAL. In that mode the flight has 3000f units, so the multiplication and the 200/3000f and 300/3000f divisions work with the same values as before, and the default curve is numerically unchanged, not merely close.

The obvious alternative is to multiply interpolatedTime by the duration and treat 200 and 300 as plain milliseconds. That is simpler, but it would alter every existing bubble whose flight is not 3000 ms, and it would still leave the time hard-coded. Putting the option in Config is also tempting, since the duration lives there. However, only this animator's own curve uses the value, and a shared settings object probably serves other animators that have no pop-in. A setter on PathAnimator keeps the option beside the behaviour it controls.

FloatAnimation is a static nested class, so it cannot read the animator's field and needs its own copy. I hand it over with a small setter instead of a further constructor argument, because the class is package-visible and I have no wish to disturb any construction elsewhere in the package. That requires the local variable in animate to be declared as FloatAnimation rather than Animation, which both branches already satisfy. The copy also means that a later call to setPopInMillis leaves bubbles in flight alone; their curve does not jump halfway.

For the duration, FloatAnimation can ask itself through getDuration(), which returns what animate has set with setDuration. That avoids passing the same figure twice and makes the order of the two calls irrelevant. The calculation per frame is one multiplication and one division, so I see no need to store the result and then worry about it going stale.

Zero deserves its own meaning: no pop-in at all. Fed into the formula it would divide by zero and give infinity, and on the first frame zero times infinity is NaN. The comparisons would then fail and the scale would happen to be 1, but I do not want correct behaviour to hang on that. Instead mm is set straight to the end of the pop-in when the time is 0, so neither branch applies and f keeps its initial 1. The helper falls back to the proportional units for zero, so it never divides by it.

A pop-in longer than the flight is the other awkward case. With a 200 ms flight and a 300 ms pop-in, the formula gives 200 units, so the bubble would finish at its 1.1 peak and never settle. Holding the flight to at least 300 units makes the pop-in fill the whole flight: at interpolatedTime 1, mm is 300 and the scale is 1. The same floor covers a zero-length flight. Negative values all mean proportional, so a caller can return to the default and no argument has to be rejected.

The comment above mm must change with the code, since its claim about a fixed scale becomes true only for the default. Its worked example remains useful there, so I keep it and say which mode it belongs to. The path position and the rotation read interpolatedTime directly, not mm, so the new setting does not reach them; only the scale responds.

A test should drive applyTransformation with chosen progress values and read the view's scale. It should pin the default at progress 0.05 to 0.875 for two different durations, which shows that the proportional mode ignores the duration. It should then check 0.875 at progress 0.025 for the 6000 ms flight with a 300 ms pop-in, a scale of 1 at progress 0 when the time is 0, and a scale of 1 at the end of a flight shorter than the pop-in. One more case should change the setting after a launch and confirm that the running bubble keeps its curve.

@@ -24,6 +24,24 @@
 public class PathAnimator extends AbstractPathAnimator {
 
 	/**
+	 * Pop-in time that stands for the first tenth of the flight, whatever the flight's duration.
+	 * This is the default.
+	 */
+	public static final long POP_IN_PROPORTIONAL = -1;
+
+	/**
+	 * Progress units the pop-in takes: the bubble grows for the first 200 and settles by 300.
+	 */
+	private static final float POP_IN_UNITS = 300f;
+
+	/**
+	 * Progress units in a whole flight while the pop-in is proportional.
+	 */
+	private static final float PROPORTIONAL_UNITS = 3000f;
+
+	private long popInMillis = POP_IN_PROPORTIONAL;
+
+	/**
 	 * Incremented at each animation start and decremented at each end; each live bubble adds 15
 	 * pixels to the rise of the next path.
 	 */
@@ -35,6 +53,20 @@
 		handler = new Handler( Looper.getMainLooper() );
 	}
 
+	/**
+	 * Sets how long a bubble takes to pop in, in milliseconds. 0 shows it at full size from the
+	 * start, and a time longer than the flight is held to the flight. POP_IN_PROPORTIONAL, or any
+	 * other negative value, ties the pop-in to the flight's duration again. Only bubbles launched
+	 * after this call are affected.
+	 */
+	public void setPopInMillis(long popInMillis) {
+		this.popInMillis = popInMillis;
+	}
+
+	public long getPopInMillis() {
+		return popInMillis;
+	}
+
 	@Override
 	public void animate(final View view, final ViewGroup parentView,int type) {
 		// The view gets the Config size at the moment of this call, so setBubbleSize affects only
@@ -42,7 +74,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( config.width ,config.height);
 		parentView.addView( view, params );
 
-		final Animation animation;
+		final FloatAnimation animation;
 		if(type==0){
 			// type 0 selects the sway path and any other value the wave path. Both use pathRadio
 			// 2, which doubles config.length.
@@ -52,6 +84,8 @@
 		}
 		
 		animation.setDuration(config. duration);
+		// Copied into the animation, so a later setPopInMillis leaves this bubble alone.
+		animation.setPopInMillis( popInMillis );
 		animation.setInterpolator(new LinearInterpolator());
 
 		animation.setAnimationListener( new Animation.AnimationListener() {
@@ -88,6 +122,7 @@
 		private float length;
 		private View view;
 		private float rotation;
+		private long popInMillis = POP_IN_PROPORTIONAL;
 		private View parentView;
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,6 +133,22 @@
 			this.rotation = rotation;
 			this.parentView = parentView;
 		}
+
+		void setPopInMillis(long popInMillis) {
+			this.popInMillis = popInMillis;
+		}
+
+		/**
+		 * Number of progress units in the whole flight. With a fixed pop-in time it is chosen so
+		 * that POP_IN_UNITS last popInMillis, and it never drops below POP_IN_UNITS, so the bubble
+		 * always settles before the flight ends.
+		 */
+		private float getFlightUnits() {
+			if(popInMillis<=0){
+				return PROPORTIONAL_UNITS;
+			}
+			return Math.max( POP_IN_UNITS, POP_IN_UNITS * getDuration() / popInMillis );
+		}
 		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
@@ -105,20 +156,22 @@
 			// Only the translation along the path goes into the transformation matrix; rotation
 			// and scale are set directly on the view.
 			final Matrix matrix = t.getMatrix();
-			// Maps progress onto a 0 to 3000 scale that is independent of the real duration. The
-			// bubble grows from 0.2 to 1.1 over the first 200 units, settles to 1.0 by 300, then
-			// stays at 1. For example, interpolatedTime 0.05 gives mm 150 and f = 0.2 + 0.75 * 0.9
-			// = 0.875.
-			float mm =interpolatedTime *3000;
+			// Maps progress onto a scale of flightUnits. The bubble grows from 0.2 to 1.1 over the
+			// first 200 units, settles to 1.0 by 300, then stays at 1. The proportional pop-in uses
+			// 3000 units whatever the real duration: interpolatedTime 0.05 then gives mm 150 and
+			// f = 0.2 + 0.75 * 0.9 = 0.875.
+			float flightUnits = getFlightUnits();
+			// A pop-in time of 0 starts at the end of the pop-in, which is full size.
+			float mm = popInMillis==0 ? POP_IN_UNITS : interpolatedTime * flightUnits;
 			
 			measure.getMatrix(length * interpolatedTime, matrix,PathMeasure.POSITION_MATRIX_FLAG);
 			view.setRotation( rotation*interpolatedTime );
 			
 			float f = 1;
 			if(mm<200.f){
-				f = interpolate(interpolatedTime,0f,200/3000f, 0.2f,1.1f);
-			}else if(mm<300){
-				f = interpolate(interpolatedTime,200/3000f, 300/3000f,1.1f,1f);
+				f = interpolate(interpolatedTime,0f,200/flightUnits, 0.2f,1.1f);
+			}else if(mm<POP_IN_UNITS){
+				f = interpolate(interpolatedTime,200/flightUnits, POP_IN_UNITS/flightUnits,1.1f,1f);
 			}
 			view.setScaleX( f );
 			view.setScaleY( f );
